A line of text wider than the longer side of the surface is painted only up to that width. Everything past it is missing, so when the line is moved left by the translation, as a ticker does, blank space follows instead of the rest of the words, although the measured width covers the whole line.

Draw such lines in full, with no visible joins even at fractional positions, and without spending texture memory on stretches the clip hides. Lines that fit today must look exactly as they do now, and text no longer drawn must still be given back.

The loss happens where a line of text becomes a picture. The width of the bitmap is the smaller of the canvas size and the measured width, and the line is drawn into that bitmap from its left edge. Whatever lies to the right of the size falls outside the bitmap and is gone before any drawing on the surface takes place. The constructor comment even admits it, calling the size the widest text line drawn.

For a line standing still at the left edge this does little harm, because the missing part would be off the surface anyway. It matters once the line moves. The canvas has a translation, and each vertex has it added, so a caller can scroll a long line simply by translating. The picture then slides out to the left and nothing follows it.

Take a size of 1280 and a line measuring 3000 pixels, drawn at x 10 with a translation of -1500. At present the bitmap is 1280 wide and its quad spans -1490 to -210, so the surface shows nothing, although the line itself should span -1490 to 1510 and cover the whole width. Pixels 1280 to 2999 of the line exist nowhere.

The obvious shortcut is to lift the limit and make the bitmap as wide as the text. I reject that: a GL implementation has a maximum texture size, and a long message in a large font can pass it, at which point the upload fails and even the beginning of the line disappears. It would also hold a very wide bitmap in memory when only one surface width of it can ever be seen. The limit is sensible for one texture; it is only wrong as a limit for the line.

Cutting the string into shorter strings, each with its own picture, is the other tempting route. It needs a choice of where to break, and measuring the parts separately can shift letters through kerning, rounding or joined scripts. A slanted letter at a break would lose its overhang as well. I prefer to cut the painted result, not the text: every piece draws the whole string, shifted left by where the piece begins, and its bitmap keeps the window it is responsible for. The letters then stand exactly where one wide bitmap would have them.

So the text cache should hold a small object per line instead of an image. It keeps the text, the paint it was measured with, its dimensions, and an array of pieces that starts out empty. Keeping the paint is useful because a piece may be painted many frames after the line was first measured, and it has to match the font settings that went into the key then.

Joins need care. The translation is a float, so a quad may sit between pixels, and with smooth filtering a pixel at the edge of a piece should mix in its neighbour from the next one. If the textures merely met edge to edge, that mix would be missing and a faint column could show while scrolling. I therefore give each texture one extra column of the line on every side where a neighbour exists, and set the texture coordinates so that the quad shows only its own part.

To keep those extra columns within the old texture width, a line that needs several pieces advances by the size less two. With 1280 that is 1278, so the 3000 pixel line has three pieces showing 0 to 1278, 1278 to 2556 and 2556 to 3000. Their textures are 1279, 1280 and 445 pixels wide. The middle one is shown from 1/1280 to 1279/1280 of its texture, which leaves out exactly the two shared columns.

A line that fits must come out as before. For a width of 400 the advance is 400, there is one piece, its bitmap is 400 wide, and the coordinates run from 0 to 1. The quad stands at the same place with the same size as today's. A line exactly 1280 wide also stays in one texture, since the comparison includes equality. An empty line still yields nothing and still moves the next line down, and a canvas made with a size of zero still draws no text, which I check explicitly because the old minimum took care of it implicitly.

Hidden pieces should cost nothing. Before a piece is painted I compare its box, with the translation added, against the clip. In the scrolled example the first piece spans -1490 to -212 and is skipped, while the second spans -212 to 1066 and the third 1066 to 1510, and both are drawn. Without the translation, at x 10, only the first piece is painted, since the second would begin at 1288, beyond the right edge of 1280. The same test spares an ordinary line that is scrolled out above or below the clip.

The cleanup at the end of a frame has to follow. Today an entry goes as soon as its image has no texture. With pieces that rule is too blunt: a line can be drawn every frame while its first piece has long left the clip, or while none of it shows yet. I note the frame in which the line was last asked for and remove it when that is more than KEEP_FRAMES ago. While it lives, any piece whose texture has been released is dropped from the array, which lets its bitmap go too, and it is painted again if it scrolls back.

For callers the visible difference is confined to overlong lines. ClipView cuts its text to a width through format or composeCaption before drawing, so it probably never meets the old limit unless that width exceeds the size, and its centring already uses the full stringWidth, which now agrees with what is painted. One thing still has to be checked: text no longer passes through the five-argument drawImage, so a subclass overriding that method to catch text would stop seeing it. I think that is unlikely.

There is a cost I accept. Painting a piece draws the complete string into a bitmap that keeps only part of it, so a line of many pieces is laid out once for each. That happens when a piece first comes into view, not every frame, and is about what a fresh line of the same length costs today.

A test should pin down the geometry first: widths of 400, 1280, 1281 and 3000 with a size of 1280 should give one, one, two and three pieces, and the shown ranges should meet without gap or overlap. On a device I would render the 3000 pixel line at a fractional translation and compare it with the same text in one wide bitmap, looking closely at the joins. A last check would scroll a long line for several hundred frames and confirm that pieces left behind are released and return correctly when the line scrolls back.

@@ -23,7 +23,8 @@
 
 /**
  * 2D drawing on the GL surface with OpenGL ES 2.0: images as textured quads, text drawn with
- * android.graphics into textures, lines, rectangles and triangles in one colour. Coordinates are
+ * android.graphics into textures (a line too wide for one texture into several, side by side),
+ * lines, rectangles and triangles in one colour. Coordinates are
  * pixels from the top left, moved by the translation; drawing is cut to the clip (the scissor box),
  * which is kept in translated coordinates as its getters report it.
  */
@@ -52,9 +53,68 @@
 	private final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private final Map<String, Image> named = new HashMap<String, Image>();
 	private final ArrayList<Image> textures = new ArrayList<Image>();
-	private final LinkedHashMap<String, Image> texts = new LinkedHashMap<String, Image>();
-
-	/** @param size the longer side of the surface; also the widest text line drawn */
+	private final LinkedHashMap<String, TextLine> texts = new LinkedHashMap<String, TextLine>();
+
+	/** A line of text as pieces side by side, each painted into its own texture when it first shows; one piece if the line fits */
+	private static final class TextLine {
+		final String text;
+		final Paint paint;
+		final int width, height, baseline;
+		/** Pixels of the line shown by each piece; the last may show fewer */
+		final int step;
+		final Image[] pieces;
+		/** The frame the line was last asked for, whether or not the clip let it show */
+		int lastUsed;
+
+		TextLine(String text, Paint paint, int width, int height, int baseline, int size) {
+			this.text = text;
+			this.paint = paint;
+			this.width = width;
+			this.height = height;
+			this.baseline = baseline;
+			// two columns of each texture are left for the neighbours' pixels
+			step = width <= size ? width : Math.max(size - 2, 1);
+			pieces = new Image[(width + step - 1) / step];
+		}
+
+		int left(int index) {
+			return index * step;
+		}
+
+		int right(int index) {
+			return Math.min((index + 1) * step, width);
+		}
+
+		/** The texture holds one more column where a neighbour follows, so that filtering shows no join */
+		int textureLeft(int index) {
+			return Math.max(left(index) - 1, 0);
+		}
+
+		int textureRight(int index) {
+			return Math.min(right(index) + 1, width);
+		}
+
+		Image piece(int index) {
+			if (pieces[index] == null) {
+				int start = textureLeft(index);
+				Bitmap bitmap = Bitmap.createBitmap(textureRight(index) - start, height, Bitmap.Config.ARGB_8888);
+				new android.graphics.Canvas(bitmap).drawText(text, -start, baseline, paint);
+				pieces[index] = new Image(bitmap);
+			}
+			return pieces[index];
+		}
+
+		/** Forgets the pieces whose textures were given back */
+		void dropReleased() {
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i] != null && pieces[i].texture == 0) {
+					pieces[i] = null;
+				}
+			}
+		}
+	}
+
+	/** @param size the longer side of the surface; also the widest texture a text line is painted into */
 	public Canvas(int size) {
 		this.size = size;
 		width = height = size;
@@ -267,9 +327,12 @@
 				i.remove();
 			}
 		}
-		for (Iterator<Image> i = texts.values().iterator(); i.hasNext();) {
-			if (i.next().texture == 0) {
+		for (Iterator<TextLine> i = texts.values().iterator(); i.hasNext();) {
+			TextLine line = i.next();
+			if (frame - line.lastUsed > KEEP_FRAMES) {
 				i.remove();
+			} else {
+				line.dropReleased();
 			}
 		}
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -349,6 +412,13 @@
 		GLES20.glDrawArrays(mode, 0, count);
 	}
 
+	/** Whether the clip lets any of the box show */
+	private boolean inClip(int x, int y, int w, int h) {
+		float left = x + translateX;
+		float top = y + translateY;
+		return left < clipX + clipWidth && left + w > clipX && top < clipY + clipHeight && top + h > clipY;
+	}
+
 	private void put(int index, float x, float y, float u, float v) {
 		vertices.put(index * 4, x + translateX);
 		vertices.put(index * 4 + 1, y + translateY);
@@ -403,6 +473,24 @@
 		put(1, x1, y1, 1, 0);
 		put(2, x2, y2, 0, 1);
 		put(3, x3, y3, 1, 1);
+		draw(GLES20.GL_TRIANGLE_STRIP, 4, true);
+	}
+
+	/** Draws one piece of a text line whose top left is at (x, y), unless the clip hides the piece */
+	private void drawPiece(TextLine line, int index, int x, int y) {
+		int left = line.left(index);
+		int right = line.right(index);
+		if (!inClip(x + left, y, right - left, line.height) || !bind(line.piece(index))) {
+			return;
+		}
+		int textureLeft = line.textureLeft(index);
+		float textureWidth = line.textureRight(index) - textureLeft;
+		float u0 = (left - textureLeft) / textureWidth;
+		float u1 = (right - textureLeft) / textureWidth;
+		put(0, x + left, y, u0, 0);
+		put(1, x + right, y, u1, 0);
+		put(2, x + left, y + line.height, u0, 1);
+		put(3, x + right, y + line.height, u1, 1);
 		draw(GLES20.GL_TRIANGLE_STRIP, 4, true);
 	}
 
@@ -457,34 +545,35 @@
 			return;
 		}
 		int lineHeight = lineHeight(font);
-		for (String line : text.split("\n")) {
-			Image image = textImage(line);
-			if (image != null) {
-				drawImage(image, x, y, image.getWidth(), image.getHeight());
+		for (String part : text.split("\n")) {
+			TextLine line = textLine(part);
+			if (line != null) {
+				for (int i = 0; i < line.pieces.length; i++) {
+					drawPiece(line, i, x, y);
+				}
 			}
 			y += lineHeight;
 		}
 	}
 
-	/** The line drawn into a texture, kept while it is drawn every few frames */
-	private Image textImage(String line) {
+	/** The measured line with its pieces, kept while it is drawn every few frames; null if there is nothing to draw */
+	private TextLine textLine(String text) {
 		FontStyle style = font;
 		String key = (style == null ? "" : style.fontFile + "/" + style.height + "/" + style.color + "/" + style.bold + style.italic
-				+ style.underline + style.strike) + "\n" + line;
-		Image image = texts.get(key);
-		if (image == null) {
+				+ style.underline + style.strike) + "\n" + text;
+		TextLine line = texts.get(key);
+		if (line == null) {
 			Paint paint = paintFor(style);
 			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-			int w = Math.min(size, (int) Math.ceil(paint.measureText(line)));
+			int w = (int) Math.ceil(paint.measureText(text));
 			int h = metrics.descent - metrics.ascent;
-			if (w <= 0 || h <= 0) {
+			if (w <= 0 || h <= 0 || size <= 0) {
 				return null;
 			}
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			new android.graphics.Canvas(bitmap).drawText(line, 0, -metrics.ascent, paint);
-			image = new Image(bitmap);
-			texts.put(key, image);
-		}
-		return image;
+			line = new TextLine(text, paint, w, h, -metrics.ascent, size);
+			texts.put(key, line);
+		}
+		line.lastUsed = frame;
+		return line;
 	}
 }
